An agenda session only knows its date, start and end as display text, so any screen that wants to know whether a session is running has to join and parse the strings itself, and a session that runs past midnight appears to end before it starts. Let a session say when it starts and ends as points in time, whether at a given moment it is upcoming, running, over or still awaiting check-in, and whether it clashes with another session. Sessions should also sort chronologically, with unreadable times last. Stored data, parcels and existing getters must stay as they are.

The model treats a session's schedule as plain text. getStartTime hands back whatever string realmGet$StartTime returns, and the end time and date reach callers as strings too. Nothing in the class turns those three strings into a moment that can be compared with the clock, although the session is the one object that holds all of them.

The cost shows up in the callers. The home agenda adapter builds the end of a session by joining getEndTime, a space and getSessionDate, then parses the result with the pattern "hh:mm a dd-MM-yyyy". It then checks that now is at or after the start, before the end, and that isCheckedIn is false. That is a rule about sessions living in a list adapter, and any other screen that needs it has to copy both the pattern and the comparison.

The joined text also hides a real mistake. Take a session dated 12-05-2024 with StartTime "11:30 PM" and EndTime "12:45 AM". Joined with the same date, the end becomes 00:45 on the 12th, almost a day before the 23:30 start. With the adapter's comparison, no moment is both at or after the start and before that end, so the session never counts as running.

Ordering has a similar trap. Compared as text, "02:00 PM" comes before "09:30 AM", so sorting by the start string puts an afternoon talk ahead of a morning one. A date written day first has the same weakness across months. A correct order needs parsed values, which is one more reason to do the parsing in one place.

I put the behaviour on the model rather than in a separate helper, because every input is already here and the check-in rule needs IsCheckedIn as well. The new methods read through the realmGet$ accessors, as the class comment asks, so a managed proxy serves its database values to them in the same way it does for the plain getters.

The tempting alternative is to keep the start and end as two long fields next to the strings. I reject it because a new persistent field changes the Realm table, which means a schema migration for saved data, and the Parcel constructor and writeToParcel would have to grow in step. The values would also go stale whenever a setter changed one of the strings. Computing on each call avoids all of that, and the header comment says that these values are never stored.

Parsing lives in one private method. It returns TIME_UNKNOWN if the time or the date is null, or if the text does not match the pattern. I use -1 for that constant: the pattern goes no finer than minutes, so no parsed text can land one millisecond before the epoch. An exception would be a poor fit, since one badly filled session should not break a whole list.

I fix the locale to English, because the AM and PM markers are data in the session text and should not depend on the phone's language. I also turn leniency off. A date such as "2024-05-12" would otherwise roll its day number over into some distant month and look valid; strict parsing reports it as unknown. The time zone stays the device default, which is probably what the existing adapter's parsing uses too, though that is worth checking before the adapter moves over.

getEndMillis handles the midnight case. When both ends are known and the end is strictly earlier than the start, it moves the end to the next day with Calendar, so a daylight saving change in between does not shift the clock time. For the example above, the end becomes 00:45 on 13-05-2024, and isInProgress at 00:10 on the 13th is true. An end equal to the start is left alone, because it is more likely a session without a length than one lasting exactly a day.

The state questions take the current time as a parameter rather than reading the clock themselves. A list can then use a single moment for all its rows, and a test can choose any moment it likes. The bounds follow the comparison the adapter already makes: the start is included and the end is excluded. A session from "09:30 AM" to "10:15 AM" is therefore running at 09:30 and has ended at 10:15, and back-to-back sessions are never both running. An unknown time makes each question that depends on it false, so a session with no readable start is neither upcoming nor running.

overlaps follows the same half-open reading. A session ending at 10:15 does not clash with one starting at 10:15, while one starting at 10:00 does. If either session lacks a readable start or end, the answer is false, since a clash cannot be shown. A session does overlap itself, so a caller walking a personal agenda has to skip the session it is asking about; I say so in the comment rather than hide a comparison of ids in there.

For sorting I implement Comparable, because chronological order is the natural order of an agenda. The order is start, then end, then SessionId, which keeps parallel sessions in a stable sequence. Unknown times are mapped to Long.MAX_VALUE for the comparison only, so they go to the end and the ordering stays transitive. Each comparison parses text again, which is some waste in a sort, but an agenda is probably short, and a cache would need clearing in three setters.

One existing comment needs attention along the way. The Parcel constructor's documentation points at the matching writes by line number, 641-642, but the writes sit further down the file than those numbers say. I name writeToParcel there instead, which stays true however the file grows. The order of reads and writes itself does not move, and getStartTime still returns the same string, so the existing callers get what they get today.

A test should pin the midnight session above, both boundary moments of an ordinary session, and a null or malformed date giving TIME_UNKNOWN and false for every state. It should also sort an afternoon session, a morning session and one without a date, and expect morning, afternoon, then the undated one. Running it under a non-English default locale would guard the AM and PM handling. Moving the home agenda adapter over to these methods is the natural follow-up, and I leave it out of this change.

@@ -6,11 +6,18 @@
  * subclass override the accessors and serve values from the database instead of the fields. The
  * Parcel constructor and writeToParcel form a pair: they read and write the same values in the
  * same order, so any field added, removed or reordered must change both methods together.
+ * The session's start and end as points in time are worked out from SessionDate, StartTime and
+ * EndTime on every call; they are never stored in Realm or written to the Parcel.
  */
 package com.selvelor.selvelor_new.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -24,6 +31,7 @@
  * subclass can redirect storage.
  */
 public class AgendaEventModel extends RealmObject implements Parcelable,
+        Comparable<AgendaEventModel>,
         com_selvelor_selvelor_new_network_response_AgendaEventModelRealmProxyInterface {
 
     /**
@@ -67,6 +75,18 @@
     private RealmList<SubSessionsBean> SubSessions;
 
     /**
+     * Returned by getStartMillis and getEndMillis when the date or time text is missing or cannot
+     * be read. Parsed times are never finer than a minute, so no real session time equals it.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Layout of a start or end time followed by a space and SessionDate, for example
+     * "09:30 AM 12-05-2024".
+     */
+    private static final String SESSION_TIME_FORMAT = "hh:mm a dd-MM-yyyy";
+
+    /**
      * Realm needs a public no-arg constructor to create instances. When the instance is a Realm
      * proxy, it first attaches its Realm object context so the overridden accessors can work.
      */
@@ -79,7 +99,7 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Each read must match the type
      * and position of the matching write. For example, NewsAndEventsId (an int) is read before
-     * NewsDate (a string), as 641-642 write them, even though the fields are declared the other
+     * NewsDate (a string), in writeToParcel's order, even though the fields are declared the other
      * way round. Swapping any two reads shifts every later value.
      */
     protected AgendaEventModel(Parcel in) {
@@ -236,6 +256,32 @@
     }
 
     /**
+     * Start of the session in milliseconds since the epoch, read in the device's time zone, or
+     * TIME_UNKNOWN when SessionDate or StartTime cannot be read.
+     */
+    public long getStartMillis() {
+        return parseSessionTime(realmGet$StartTime());
+    }
+
+    /**
+     * End of the session in milliseconds since the epoch, or TIME_UNKNOWN when SessionDate or
+     * EndTime cannot be read. An end time earlier than the start time belongs to the next day.
+     */
+    public long getEndMillis() {
+        long start = getStartMillis();
+        long end = parseSessionTime(realmGet$EndTime());
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end >= start) {
+            return end;
+        }
+        // SessionDate is the day the session starts, so a session running past midnight ends one
+        // calendar day later. Calendar keeps the clock time right across daylight saving changes.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
+    /**
      * Live sub-session list, null under the same conditions as getSpeakers.
      */
     public RealmList<SubSessionsBean> getSubSessions() {
@@ -279,6 +325,57 @@
 
     public boolean isIsInPersonalAgenda() {
         return realmGet$IsInPersonalAgenda();
+    }
+
+    /**
+     * True while the session has not started yet. False when the start is unknown.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long start = getStartMillis();
+        return start != TIME_UNKNOWN && nowMillis < start;
+    }
+
+    /**
+     * True from the start of the session, inclusive, up to its end, exclusive. False when either
+     * of them is unknown.
+     */
+    public boolean isInProgress(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN
+                && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True from the end of the session onwards. False when the end is unknown.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndMillis();
+        return end != TIME_UNKNOWN && nowMillis >= end;
+    }
+
+    /**
+     * True while the session is in progress and the attendee has not checked in to it.
+     */
+    public boolean isAwaitingCheckIn(long nowMillis) {
+        return isInProgress(nowMillis) && !realmGet$IsCheckedIn();
+    }
+
+    /**
+     * True when both sessions run at the same time for a while. Sessions that only touch, one
+     * ending as the other starts, do not overlap, and neither do sessions with an unknown start or
+     * end. A session overlaps itself, so skip it when searching a list for clashes.
+     */
+    public boolean overlaps(AgendaEventModel other) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        long otherStart = other.getStartMillis();
+        long otherEnd = other.getEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN
+                || otherStart == TIME_UNKNOWN || otherEnd == TIME_UNKNOWN) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
     }
 
     /**
@@ -719,6 +816,43 @@
 
     public void setWebSiteUrl(String webSiteUrl) {
         realmSet$WebSiteUrl(webSiteUrl);
+    }
+
+    /**
+     * Orders sessions by start, then by end, then by SessionId. Unknown times sort last.
+     */
+    @Override
+    public int compareTo(AgendaEventModel other) {
+        int order = Long.compare(sortKey(getStartMillis()), sortKey(other.getStartMillis()));
+        if (order == 0) {
+            order = Long.compare(sortKey(getEndMillis()), sortKey(other.getEndMillis()));
+        }
+        if (order == 0) {
+            order = Integer.compare(realmGet$SessionId(), other.realmGet$SessionId());
+        }
+        return order;
+    }
+
+    private static long sortKey(long millis) {
+        return millis == TIME_UNKNOWN ? Long.MAX_VALUE : millis;
+    }
+
+    /**
+     * Reads a time text as a moment on SessionDate. The AM/PM marker is always read as English,
+     * whatever the device language, and impossible dates or times count as unknown.
+     */
+    private long parseSessionTime(String time) {
+        String date = realmGet$SessionDate();
+        if (time == null || date == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SESSION_TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(time + " " + date).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
 
